The wallpaper scene trusts whatever size it is given at init. A zero or negative width or height still builds the projection from a broken aspect ratio and places the camera at z = 0. If that is the first init, every later frame can fail. A size that cannot be used should be ignored, and frames drawn before any usable setup exists should simply stay blank.

Today init does the same work for any width and height. It calls super.init, then passes getAspectRatio() to Helper.setProjectionMatrix, and places the camera at z = 1.7f * width / 720f. A surface can report 0x0 while it is being created or resized. In that case the camera distance is exactly 0, so the camera sits at the origin among the clock objects. The aspect ratio is probably width divided by height, which gives NaN or infinity and poisons the projection matrix. After that come the shader compilation, the manager setup and glViewport(0, 0, 0, 0), all for a surface nothing can be seen on.

The renderer calls init from the surface size callback and render on every frame. So a first init with a useless size either throws or leaves a scene that is technically built but nonsensical. My plan has two parts. First, init rejects a non-positive width or height before it touches anything: it logs a warning and returns, without calling super.init and without registering the preference listener. If an earlier init succeeded, its programs, managers, viewport and projection stay as they were, which is the most sensible picture to keep until a real size arrives. Second, render checks whether there is anything to draw with. If imageProgram or mainProgram is still null, no usable init has run yet, so render just clears the colour buffer to the same transparent black it already uses and returns.

I considered throwing IllegalArgumentException from init instead. That would surface as an exception in the renderer's size callback, which is a harsh response to a transient state the platform itself produces. Clamping the size to 1 would also keep the maths finite, but it would still build a projection and viewport for a one-pixel surface, and every shader and manager would be rebuilt for nothing. Ignoring the call keeps the previous valid state, or no state at all, and that is cleaner.

The render guard has to come before the settingsChanged block. That block calls dispose, and dispose dereferences the program and shader fields, which are still null if no valid init has happened. Because the listener is registered only inside an init that passes the size check, no preference change can raise the flag before then. Once a valid init runs, it reads the preferences fresh anyway. After a successful init, the rebuild path calls init with getScreenWidth() and getScreenHeight(), which are the positive values stored by the earlier super.init, so the rebuild is not affected.

Two examples. With init(0, 1920) as the first call, the camera currently ends up at z = 0 and the projection uses a zero aspect. With the change, init returns at once, and every render clears the screen and returns. A following init(1080, 1920) then builds everything and places the camera at 2.55. With init(720, 1280) followed by init(-1, 0), the scene currently rebuilds with a broken setup. With the change, the camera stays at 1.7 and drawing continues as before. A test should pin down that render after a zero-size first init does not throw, and that a later valid init gives the expected camera position.

@@ -101,6 +101,16 @@
 
     @Override
     public void init(int width, int height) throws Exception {
+        // A surface can report a zero size while it is being created or resized. Building the
+        // projection and camera from it would break the aspect ratio and put the camera at z = 0,
+        // so such a size is ignored and the previous setup, if any, stays in place. The listener is
+        // not registered either, so no rebuild is requested until a usable init has run.
+        if (width <= 0 || height <= 0) {
+            Log.w(getClass().toString(), "Ignoring init with invalid size " + width + "x"
+                    + height);
+            return;
+        }
+
         // Start time for the init duration logged at the end.
         long start = new Date().getTime();
         super.init(width, height);
@@ -169,6 +179,14 @@
     @Override
     public void render() throws Exception {
 
+        // No init with a usable size has run yet, so there is nothing to draw with and nothing
+        // to dispose. Keep the screen blank until one does.
+        if (imageProgram == null || mainProgram == null) {
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+
         // Settings changed
         if (settingsChanged) {
             // The full rebuild, theme and shaders included, happens on the rendering call, so new
